Only one copy of the ownership save exists. Writes are atomic, but if the main file is later damaged (bad sectors, a careless hand edit, a half-restored world copy), loading it throws. Then every quirk assignment, the history and the AFO journal are unreachable, even though a good state existed one save earlier.

The file save should keep the previous save beside the main file, as long as that save still reads, and loading should fall back to it when the main file fails. A newly written file should also be read back before it replaces anything. A save that cannot do these steps should fail the way a failed write fails today, so the service rolls back.

The file save today builds a root compound with the data under "data" and a DataVersion beside it. It writes that root to a sibling named after the target plus ".tmp" and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The atomic move protects against a crash during the write: the target is either the old complete save or the new one. It does nothing for a target that is damaged afterwards. loadFromFile reads exactly one path, checks for a "data" compound and hands it to load. If NbtIo throws or load refuses the content, the caller gets that exception and there is nothing else to read.

That matters because load is deliberately strict. Any missing key, wrong tag type or duplicate ledger UUID throws. That is the right behaviour for the in-memory rollback path. But it means one flipped byte or one bad hand edit of the main file locks the server out of all ownership data. The only recovery is whatever the operator happens to have backed up by hand.

What I want is a second slot: the save that was current before the latest one, kept beside the main file under the same name plus ".bak". Loading tries the main file first and only turns to the backup when the main file fails. The backup is always one save behind, so falling back loses the most recent committed change. That beats losing everything, and it only happens when the main file is already unusable.

The order inside the file save matters. The new data first goes to the temporary file as today. Then I read that temporary file back through the same path that loading uses, the root check plus load. A file that does not load back is refused before it touches anything. Only then is the old target copied into the backup slot, and only then is the temporary file moved over the target. If any of these steps throws an IOException, the existing catch block turns it into the UncheckedIOException it already throws. QuirkService then rolls memory back through restoreAuthority exactly as it does for a failed write now. The read-back throws IllegalStateException for format problems, so I wrap that in an IOException. That way it takes the same route and the temporary file is cleaned up.

The backup must never be overwritten by a damaged main file. Otherwise a corrupt target plus one more save would destroy the only good copy. So before copying the target into the backup slot, I check that the target reads as a complete save, with the same reader again. A target that exists but fails that check is simply not copied. The old backup stays, and the new verified file replaces the damaged target. On the very first save there is no target, so there is nothing to back up and the save proceeds as today.

The backup itself is written the same way as the main file. The target is copied to the backup name plus ".tmp", then atomically moved onto the backup name. A crash in the middle therefore leaves either the old backup or the new one, never a truncated backup. That temporary name also lives in the same directory, which ATOMIC_MOVE needs. The catch block deletes it alongside the main temporary file.

One choice I considered is to make a failed backup step non-fatal and let the main write go ahead. I am not doing that. This method has no logging, and a swallowed failure would silently break the promise that a backup exists. A copy failing in the same directory where the main file is about to be written is also a strong sign that the main write is in trouble too. Throwing keeps the contract the javadoc already states: when the method returns, the change is on disk.

Another alternative is to rename the target to the backup name instead of copying it. But then there is a moment with no main file at all, and a crash there leaves the server starting from the backup for no reason. Copy-then-move keeps the main file in place until the final atomic replace.

For loadFromFile I move the current body into a private reader and have loadFromFile call it for the main path inside a multi-catch of IOException and RuntimeException. If no backup file exists, the original exception is rethrown unchanged. So a fresh world with no backup behaves exactly as today: the same FileNotFoundException, the same "Invalid MHC ownership save root" message, the same field errors. If the backup exists but also fails, I rethrow the main file's exception with the backup's failure attached through addSuppressed. The first cause the operator sees is still the main file's. The precise-rethrow rule lets the multi-catch parameter be thrown from a method that only declares IOException, so the signature stays.

Two examples. Say the main file is truncated mid-stream and the backup holds a ledger with one entry. Today the NbtIo read throws an IOException and QuirkService gets no data. With the new code the same IOException is caught, the backup is found, and loadFromFile returns a QuirkSavedData whose ledger holds that one entry. Now say the main file loads but its root has no "data" compound, and the backup is missing. Today that throws IllegalStateException "Invalid MHC ownership save root". The new code throws the same exception with the same message, because the regular-file check on the backup fails and the original is rethrown.

A save sequence from an empty directory shows the backup lagging. The first save writes "mhc_server_control.dat.tmp", reads it back and moves it into place, with no backup. The second save writes and verifies the temporary file, finds the target readable, copies it to "mhc_server_control.dat.bak.tmp", moves that to "mhc_server_control.dat.bak", then replaces the target. From then on the backup always holds the state from one save earlier.

The extra reads have a cost. Each save after the first now parses two files, the new temporary file and the current target, and history grows over time. Saves already do a full NbtIo write, and QuirkService probably saves only on ownership changes, so I accept it. The DataVersion is still not checked when reading, in either the main or the backup path. The stored layout is unchanged, so existing saves load as before and older builds can still read what this one writes.

I also fix the comments that would turn false. The header and class javadoc gain the backup and the read-back. loadFromFile gets a comment stating the fallback and the suppressed failure. The file-save javadoc names the two new failure cases. A small helper builds sibling paths so the ".tmp" and ".bak" suffixes are named once.

Tests should pin down several things. A round trip through the file save and loadFromFile returns the same ledger, history and AFO journal. A main file whose root lacks "data" falls back to a readable backup. When both are bad, the main file's exception is thrown with exactly one suppressed exception. A damaged target is not copied over an existing good backup on the next save. The first save in an empty directory creates no backup file. And after a failed save, neither temporary file remains.

@@ -3,8 +3,10 @@
  * converts them to and from one NBT compound. load checks every key and type while it builds fresh
  * objects and returns them only at the end, so a bad save throws instead of yielding partial
  * state. The tag save method writes the same layout. The file save wraps that layout under "data"
- * with a DataVersion and replaces the file through a temporary copy. restoreAuthority runs load on
- * a compound written earlier and swaps the result into the live fields.
+ * with a DataVersion, reads the temporary copy back before it replaces the file, and first keeps
+ * the previous save as a backup beside it when that save still reads. Loading from a file falls
+ * back to the backup when the main file cannot be read or is malformed. restoreAuthority runs load
+ * on a compound written earlier and swaps the result into the live fields.
  */
 package dev.mhc.server;
 
@@ -31,17 +33,43 @@
 /**
  * Ownership ledger, ownership history and AFO journal, saved as data/mhc_server_control.dat.
  * Tag type ids: 1 byte, 3 int, 4 long, 8 string, 9 list, 10 compound. Malformed data is refused.
+ * The previous readable save is kept as data/mhc_server_control.dat.bak and is read only when the
+ * main file fails.
  */
 final class QuirkSavedData extends SavedData {
     /** Minecraft 1.20.1, written next to the data compound as the game's own file save does. */
     private static final int DATA_VERSION = 3465;
+    /** Suffix of the copy of the previous readable save, kept beside the main file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the files written first and then moved into place. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     // Not final: restoreAuthority replaces all three, since the ledger has no clear.
     AssignmentLedger ledger = new AssignmentLedger();
     OwnershipHistory history = new OwnershipHistory();
     AfoHistory afoHistory = new AfoHistory();
 
+    /**
+     * Reads the main file and, when it is missing, unreadable or malformed, the backup kept by the
+     * file save. Without a backup the main file's failure is thrown unchanged. If the backup fails
+     * too, the main file's failure is thrown with the backup's attached as suppressed.
+     */
     static QuirkSavedData loadFromFile(Path path) throws IOException {
+        try {
+            return readSave(path);
+        } catch (IOException | RuntimeException primaryFailure) {
+            Path backup = sibling(path, BACKUP_SUFFIX);
+            if (!Files.isRegularFile(backup)) throw primaryFailure;
+            try {
+                return readSave(backup);
+            } catch (IOException | RuntimeException backupFailure) {
+                primaryFailure.addSuppressed(backupFailure);
+                throw primaryFailure;
+            }
+        }
+    }
+
+    private static QuirkSavedData readSave(Path path) throws IOException {
         // The root must hold a "data" compound, matching what the file save writes; the
         // DataVersion written beside it is not checked here.
         CompoundTag root = NbtIo.m_128937_(path.toFile());
@@ -137,7 +165,9 @@
 
     /**
      * Writes through a temporary file and throws when the write fails, so QuirkService can roll
-     * memory back instead of believing an unsaved change was committed.
+     * memory back instead of believing an unsaved change was committed. The temporary file is read
+     * back before it replaces anything, and the save it replaces becomes the backup when that save
+     * still reads; a failure in either step throws in the same way.
      */
     @Override
     public void m_77757_(File file) {
@@ -145,19 +175,30 @@
         root.m_128365_("data", m_7176_(new CompoundTag()));
         root.m_128405_("DataVersion", DATA_VERSION);
         Path target = file.toPath();
-        // The temporary file is created beside the target so the move stays in one directory,
+        // Temporary files are created beside their targets so each move stays in one directory,
         // which ATOMIC_MOVE needs.
-        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Path temporary = sibling(target, TEMPORARY_SUFFIX);
+        Path backup = sibling(target, BACKUP_SUFFIX);
+        Path backupTemporary = sibling(backup, TEMPORARY_SUFFIX);
         try {
             Files.createDirectories(target.toAbsolutePath().getParent());
             NbtIo.m_128944_(root, temporary.toFile());
+            // A file that does not load back is refused here, while the old save is still in place.
+            verify(temporary);
+            // Only a readable old save becomes the backup, so a damaged main file never overwrites
+            // a good backup. The backup is replaced atomically like the main file.
+            if (Files.isRegularFile(target) && readable(target)) {
+                Files.copy(target, backupTemporary, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(backupTemporary, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
             // Because the replace is atomic, the target holds either the old save or the complete
             // new one, never a half-written file.
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // The leftover temporary file is removed, and the IOException is rethrown unchecked
+            // The leftover temporary files are removed, and the IOException is rethrown unchecked
             // because this overriding method declares no checked exceptions.
             temporary.toFile().delete();
+            backupTemporary.toFile().delete();
             throw new UncheckedIOException("Cannot write MHC ownership save " + file, e);
         }
     }
@@ -190,4 +231,27 @@
         if (!tag.m_128403_(key)) throw new IllegalStateException("Invalid MHC ownership UUID: " + key);
         return tag.m_128342_(key);
     }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Throws when the file just written does not load back as a complete save. */
+    private static void verify(Path path) throws IOException {
+        try {
+            readSave(path);
+        } catch (RuntimeException e) {
+            throw new IOException("Written MHC ownership save does not read back: " + path, e);
+        }
+    }
+
+    /** Whether the file loads as a complete save; any read or format failure counts as no. */
+    private static boolean readable(Path path) {
+        try {
+            readSave(path);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
